The three message lookups (by sender, by subject and by recipient) each carry their own copy of the same search call and the same catch-print-return-null handling. The only real difference between them is one search criterion. Any future change to how a search runs or fails has to be made three times, and the three explanatory comments already drift apart. I'd like the search and its failure handling written once and shared by all three lookups. What callers get must not change: a message when one is found, and null after a printed stack trace when anything fails.

Today getEmailMessageBySender, getEmailMessageBySubject and getEmailMessageByRecipient have the same shape. Each opens a try block, creates a SearchCriteria, sets one field on it (withSentFrom, withSubject or withSentTo), and returns mailosaur.messages().get(messageSearchParams, criteria). On any Exception it prints the stack trace, and it returns null after the catch. Only the criterion varies, yet the search call and the error path are written out three times. The subject version is even laid out differently, with tabs and "}catch".

The copies also carry three comments that each tell part of the story. The sender one says failures become null. The subject one says only the single message returned by get is passed back. The recipient one says callers get null "just as with the sender and subject lookups". That cross-reference is a sign the behaviour belongs in one place. A future tweak, such as changing how a failed search reports itself, could easily land in one method and miss the other two.

My plan is a private method, findMessage, that takes a prepared SearchCriteria, runs mailosaur.messages().get(messageSearchParams, prmCriteria) inside the try, prints the stack trace on failure and returns null. Each public lookup then shrinks to three lines: create the criteria, set its one field, and return findMessage(criteria). The comments about null on failure and the single returned message move onto the helper, where they are true once for all three.

One option the code suggests is a single public method taking some kind of field selector. I reject it because the three public methods are what callers use. A step class calls getTransitionPortalVerificationLink, which goes through getEmailMessageByRecipient, and a test calls all three lookups by name. Their names and signatures stay as they are. Another option is to build the criteria fluently in one expression. The file only ever calls withSentFrom, withSubject and withSentTo as plain statements, so I keep that style rather than rely on their return values. The helper stays private so the class gains no new public surface.

The helper's parameter follows the file's prm prefix, and I keep the "Ex" catch variable and the mixed space-and-tab indentation of the sender and recipient methods. I also touch the constructor comment. It explains that all three lookups share one MessageSearchParams. That is still true, but the reason is now that they all run through one search, so I reword it to say that.

There is one small shift in what the try block covers. Creating the SearchCriteria and calling its with-method now happen before the try rather than inside it. These are a plain constructor and setters, which probably cannot throw in practice, so no caller should see a difference. The actual network call to get, where real failures such as "no matching message" arise, stays inside the try.

Take getEmailMessageByRecipient with an address that has mail waiting. Today it builds criteria with sentTo set to that address, calls get with the configured server, and returns the Message. Afterwards it builds the same criteria and hands it to findMessage, which makes the same get call with the same messageSearchParams and returns the same Message. assertRecipient and assertEmailSender then check to().get(0) and from().get(0) exactly as before.

Now take getTransitionPortalVerificationLink with an address that has no mail. Today getEmailMessageByRecipient's get throws, the stack trace prints, null comes back, and dereferencing html() on null throws inside getTransitionPortalVerificationLink's own try. That prints again and returns null. Afterwards the throw happens inside findMessage, which prints and returns null to getEmailMessageByRecipient, which passes it on. The outer method fails the same way and still returns null. That is what a test expects when it asserts null for an unknown recipient.

The subject lookup also keeps its behaviour. withSubject is still the criterion and get still picks a single message, so a test asserting the subject of the message found by SUBJECT gets the same message.

The existing tests already cover the cases that matter. Each of the three lookups should return a message whose recipient, sender or subject matches. An unknown recipient should give null from the link method. The body assertion should still pass on the full expected text and fail on a prefix. None of those assertions should need to change. That they keep passing is the check that the sharing preserved behaviour, including the null return on failure through every lookup.

@@ -24,8 +24,8 @@
 	 */
 	public EmailClient ()
 	{
-    	// Every search from this instance is limited to the configured server, because all three
-    	// lookups share this one MessageSearchParams.
+    	// Every search from this instance is limited to the configured server, because every
+    	// lookup goes through one search that uses this MessageSearchParams.
     	messageSearchParams.withServer(SerenityScenario.configProp.getProperty("mailosaur.ServerId")); 	
 	}
 
@@ -34,54 +34,45 @@
      */
 	public Message getEmailMessageBySender (String prmSenderId)
 	{
-    	try
-    	{
-    		SearchCriteria criteria = new SearchCriteria();
-    		criteria.withSentFrom(prmSenderId);
-    		// Any failure, including no matching message, is printed and turned into a null
-    		// return, so callers must check the result before using it.
-    		return mailosaur.messages().get(messageSearchParams,criteria);	
-    	} catch(Exception Ex)
-    	{
-    		Ex.printStackTrace();
-    	}
-    	return null;
+    	SearchCriteria criteria = new SearchCriteria();
+    	criteria.withSentFrom(prmSenderId);
+    	return findMessage(criteria);
 	}
 	/**
      * Get Email Message by Subject
      */
 	public Message getEmailMessageBySubject (String prmSubjectText)
 	{
-		try
-		{
-			SearchCriteria criteria = new SearchCriteria();
-			criteria.withSubject(prmSubjectText);
-			// The subject is matched through the Mailosaur search criteria; only the single
-			// message that get returns is passed back.
-			return mailosaur.messages().get(messageSearchParams,criteria);		
-		}catch (Exception Ex)
-		{
-			Ex.printStackTrace();
-		}
-		return null;
+		SearchCriteria criteria = new SearchCriteria();
+		criteria.withSubject(prmSubjectText);
+		return findMessage(criteria);
 	}
 	/**
      * Get Email Message by Recipient
      */
 	public Message getEmailMessageByRecipient(String prmRecipientId)
 	{
+    	SearchCriteria criteria = new SearchCriteria();
+    	criteria.withSentTo(prmRecipientId);
+    	return findMessage(criteria);
+	}
+
+	/**
+	 * Runs a single-message search against the configured server
+	 */
+	private Message findMessage (SearchCriteria prmCriteria)
+	{
     	try
     	{
-    		SearchCriteria criteria = new SearchCriteria();
-    		criteria.withSentTo(prmRecipientId);
-    		// Callers receive null on failure, just as with the sender and subject lookups.
-    		return mailosaur.messages().get(messageSearchParams,criteria);
+    		// Any failure, including no matching message, is printed and turned into a null
+    		// return, so callers of the sender, subject and recipient lookups must check the
+    		// result before using it. Only the single message that get returns is passed back.
+    		return mailosaur.messages().get(messageSearchParams,prmCriteria);
     	} catch(Exception Ex)
     	{
     		Ex.printStackTrace();
     	}
     	return null;
-
 	}
    
 	/**
